In incoming document notifications, the comment is coloured only when the document is rejected. An accepted document shows its status title in the success colour, but its comment stays in the same unaccented grey as a document nobody has decided on yet. The two decisions are therefore presented differently for no clear reason, and an approval remark is easy to overlook in the list. The comment on an accepted document should use the same success colour as its status title. Rejected documents should keep the danger colour, and documents in every other state should keep the unaccented one.

The configuration for incoming documents makes two separate colour decisions. The status mapper gives the title `StyleColor.SUCCESS` for an accepted document and `StyleColor.DANGER` for a rejected one. The comment colour mapper asks only one question, `model.isRejected()`, and returns the danger colour if the answer is yes and `StyleColor.UNACCENTED` otherwise. Acceptance is never considered there, so an accepted document falls into the same branch as one that is still waiting for a decision.

The cause is that the rule linking a document's state to a colour is written twice, and the second copy is incomplete. For rejection, the title and the comment agree because both places happen to name `StyleColor.DANGER`. For acceptance they disagree, because only the title knows about `StyleColor.SUCCESS`. The grey comment is deliberate for undecided documents, as the remark above that branch says, but acceptance is a decision just as rejection is.

The smallest fix would be a second condition in the comment mapper that returns the success colour for accepted documents. That would give the right result today, but it would leave the same mapping in two places, where one can again be changed without the other. I prefer one private function in this file that takes the model and the context and returns the text colour for the state. Both the status titles and the comment then take their colour from it, so they match by construction.

I write that function as an extension on `JsonViewModel` that calls `DocumentState.fromViewModel` itself, rather than having it take a `DocumentState`. The comment mapper receives a model and a context, so its body becomes a single call. The status mapper has the same two values at hand. For an accepted or rejected document the state is then resolved twice while the status is built, once to choose the branch and once to choose the colour. That is a small price for having one rule.

Take a model whose state resolves to `DocumentState.ACCEPTED`. Under the present lines its status title is `StyleColor.SUCCESS.getTextColor(context)`, while `isRejected()` should be false, so its comment is `StyleColor.UNACCENTED.getTextColor(context)`. Under the new lines both values come from the same `ACCEPTED` branch, and the comment gets the success colour too. For a model that resolves to `DocumentState.CAN_POSTED`, there is no status, and the comment is unaccented before and after, because the new function sends every state other than the two decisions to its `else` branch.

Rejected documents need one check. The comment mapper currently relies on `isRejected()`, and the new function compares the result of `DocumentState.fromViewModel` with `REJECTED` instead. The two are probably equivalent, since the file's header says that the comment colour depends on `DocumentState`, but the definition of `isRejected()` should be confirmed before merging. If it accepts anything wider than that state, the difference would have to be carried over into the new function.

The `else` branch of the new function returns a colour, whereas the status mapper returns null for undecided documents. These do not conflict. The status mapper asks for a colour only inside its accepted and rejected branches, so it never receives the unaccented value. The comment, by contrast, needs a colour in every state, so falling back to grey is the right behaviour for it. I also keep `else` rather than listing the remaining states, which matches how the status mapper is written and leaves any state added later with a grey comment by default.

The descriptions in the file have to follow the behaviour. The header says that all documents other than rejected ones get an unaccented comment, which will no longer be true for accepted ones. The remarks inside the comment mapper describe the old two-way choice and go away with it. I also note on the status mapper and on the configuration that the title and the comment share one colour, so that a later reader does not reintroduce a separate rule. No new import, string or icon is needed, because both colours are already used here.

A test should run the comment colour mapper over all five states: `ACCEPTED` gives success, `REJECTED` gives danger, and `POSTED`, `CAN_POSTED` and `CANNOT_POSTED` give unaccented. It should also check that, for the two decided states, the colour given to the status title equals the comment colour, since that agreement is the point of the change. The only visible difference is the comment on accepted documents; the titles' own colours, strings and icons stay as they are.

@@ -2,8 +2,9 @@
  * Document setup for incoming documents. Its status, primary button title and comment colour all
  * depend on DocumentState. The status shows only for accepted or rejected documents. The button
  * gets a title only when the document can still be posted and its identifiers are present, and its
- * action is PassageDocumentAction. Rejected documents get a danger-coloured comment, and all
- * others get an unaccented one.
+ * action is PassageDocumentAction. The comment has the same colour as the status title: success
+ * for accepted documents and danger for rejected ones. Documents without a status get an
+ * unaccented comment.
  */
 package ru.gardetra.sbis.notification_ui.feature.item.model.custom_configs.documents
 
@@ -19,6 +20,8 @@
 
 /**
  * Only ACCEPTED and REJECTED produce a status; POSTED, CAN_POSTED and CANNOT_POSTED return null.
+ *
+ * The title colour comes from [getDecisionTextColor], which also colours the comment.
  */
 private val statusMapper: (JsonViewModel, Context) -> NotificationStatus? = { model, context ->
     when (DocumentState.fromViewModel(model)) {
@@ -27,7 +30,7 @@
                 context,
                 titleRes = R.string.notification_status_title_accepted_document,
                 icon = SabyIcon.Icon.yes,
-                titleColor = StyleColor.SUCCESS.getTextColor(context)
+                titleColor = model.getDecisionTextColor(context)
             )
 
         DocumentState.REJECTED ->
@@ -35,7 +38,7 @@
                 context,
                 titleRes = R.string.notification_status_title_rejected_document,
                 icon = SabyIcon.Icon.unsuccess,
-                titleColor = StyleColor.DANGER.getTextColor(context)
+                titleColor = model.getDecisionTextColor(context)
             )
 
         else -> null
@@ -62,13 +65,8 @@
         stateVM.withPrimaryButtonTitle(firstBtnTitle)
     },
     commentColorMapper = { model, context ->
-        if (model.isRejected()) {
-            // Красим текст комментария в зависимости от статуса.
-            StyleColor.DANGER.getTextColor(context)
-        } else {
-            // В остальных случаях красим комментарий в серый
-            StyleColor.UNACCENTED.getTextColor(context)
-        }
+        // Красим комментарий в цвет заголовка статуса, а если статуса нет - в серый.
+        model.getDecisionTextColor(context)
     }
 )
 
@@ -77,3 +75,22 @@
  * the file.
  */
 private const val BUTTON_TITLE_KEY = "handleButtonTitle"
+
+/**
+ * Text colour that matches the decision on the document: success for ACCEPTED, danger for
+ * REJECTED and unaccented for every state without a decision.
+ *
+ * Both the status title and the comment take their colour from here, so that they always match.
+ */
+private fun JsonViewModel.getDecisionTextColor(context: Context) =
+    when (DocumentState.fromViewModel(this)) {
+        DocumentState.ACCEPTED ->
+            StyleColor.SUCCESS.getTextColor(context)
+
+        DocumentState.REJECTED ->
+            StyleColor.DANGER.getTextColor(context)
+
+        // No decision yet, so there is no status title to match.
+        else ->
+            StyleColor.UNACCENTED.getTextColor(context)
+    }
